The attribute event handlers change critical hits, break speed, looting level and mob effects without reporting anything. When a player asks why a precision weapon never crits, why mining is slow, or why a potion effect was refused, an operator has no way to see what the handler decided or which numbers led there.

Each handler should report its decision and the values behind it: the modifier, the roll, the speed before and after, the looting level, and the protection that denied an effect. The reports should be silent unless an operator turns them on, and they must not change gameplay.

Each of the five listeners reads a modifier from AttributeSupport and either writes back a result, a speed or a looting level, or returns early. None of them reports anything. A crit that fails to appear could come from an earlier DENY, from blindness, from a smart weapon that took over, or simply from a bad roll, and these cases look the same from outside. The same goes for break speed: a large negative modifier pushes the speed down to the 5e-05 floor, and nothing shows that the floor was applied.

The file uses no logging yet. I want a facility that always compiles and adds no dependency, so I use java.util.logging from the standard library. I give the class a private static Logger named after the class, and every report goes out at FINE. FINE is off by default, so normal servers print nothing. An operator who raises that logger to FINE gets one line per decision. I pass messages as lambdas through the Supplier overload of Logger.fine. The strings are then built only when FINE is enabled, which matters because break speed and effect-applicable events fire often.

The lambdas need effectively final values, and that shapes most of the changes. In the precision handler the roll is now drawn inline, as player.m_217043_().m_188501_() < modifier, so the drawn value cannot be logged. I split the condition. When SharedGlue.isZeroishAbsolute(modifier) holds, no value is drawn and a line says so. Otherwise the draw goes into a final float roll, which is compared against modifier. This keeps the random number generator behaving as before: the original condition short-circuits on the zeroish test and never draws, and the new branch also draws only in the non-zeroish case, once, at the same point. Rolls and damage stay the same. For example, with a modifier of 0.25, a roll of 0.1 and a damage modifier of 2.0, both versions set the damage modifier to 3.0 and the result to ALLOW. The new version also reports the roll, the modifier and the change from 2.0 to 3.0. With a roll of 0.6 neither version changes anything, and the new one reports that the roll was not below the modifier.

The two early returns in the precision handler, for an existing DENY and for blindness, are now braced blocks that log before returning. They are the exits most likely to puzzle someone, because the player has a precision bonus and it silently does nothing. The empty-hand return stays quiet, since an empty hand explains itself. When a smart weapon answers getBaseCriticalHitModifier, I log the item and whether it reported a change, copying changed into a final local for the lambda. When the result becomes ALLOW, a last line confirms it. The existing comment that ALLOW is set only when something changed stays true.

In the break speed handler I log the case where canAlterBreakSpeed refuses, with the modifier that was not applied. On the normal path I keep the speed before the change and the value before the floor, and I log the modifier, the old speed and the final speed, adding a note only when the floor replaced a lower value. For example, a modifier of -0.5 on a speed of 1.0 gives an efficiency of 1.25, so the raw speed is -0.25 and the handler sets 5e-05. The speed written is the same as now, and the log line states that it was floored from -0.25. For a modifier of 0.5 on a speed of 1.0 the speed becomes 2.25 and there is no floor note.

The looting handler casts the happenstance result to int before comparing. The fraction it drops is exactly what someone tuning happenstance needs to see, because a boost that produces 1.8 on a base of 1 writes nothing back. I keep the raw result in a double, which accepts any numeric return type, and then cast that to int. Widening a float to double is exact, so the truncated value equals the cast used now. I also keep the level read before the call in a final int and pass that same value in, as the present code does with e.getLootingLevel(). The handler then logs either the change from old to new level, with the raw value, or that the level stayed the same, also with the raw value. The comment about casting and writing only on a difference still holds.

The two effect listeners only need a line when they deny. The tough skin listener logs the effect instance and the protection value inside the DENY branch. In the stomach shield listener, protection is a non-final local that is increased by half the capped tough skin boost, so I copy it into a final total just before the check. The log line reports the effect, the combined protection and the boost, which shows how much came from tough skin. For example, a stomach shield of 0.4 with tough skin 3.0 shows a total of 1.4 and a boost of 2.0, matching the comment above that code. I do not log non-denials here. Every effect applied to every entity would pass through those listeners and flood the log even at FINE.

I considered logging at INFO so the lines appear without configuration, and rejected it. These handlers run on every hit, every block-break tick and every effect application, and INFO would bury real server messages. I also considered a setting or flag to switch the diagnostics on. The logging framework's level already does that without adding a config key that saved data or server files might come to depend on.

I keep the null case in the looting handler as it is. The result of getPlayerOrNull is used directly, and adding a guard there would change behaviour, which is not what this work is about. The diagnostics only observe. No return value, result, speed, looting level or event result changes, and the order of calls into AttributeSupport stays the same.

The header comment at the top of the class describes what the handlers do. I add a sentence there saying that every decision is reported at FINE on the class's logger, so anyone reading the class knows where to look.

The registration elsewhere in the program just constructs the handler and registers it on the Forge event bus. A private static logger field changes nothing for that call.

A test should attach a handler to this class's Logger at FINE and capture the records. It should check three things. A precision roll with a fixed random source yields the same damage modifier as before, plus one record naming the roll. A negative break modifier that hits the floor sets 5e-05 and records the floor note. A happenstance result with a fraction leaves the looting level unchanged and records the raw value. With the logger at its default level, no records should be produced and nothing about the events should differ.

@@ -4,9 +4,13 @@
  * effects blocked by skin or stomach protection. Each handler reads the entity from the event,
  * asks AttributeSupport for a modifier, and writes back a result, a speed or a looting level. The
  * two effect handlers listen to the same event at HIGHEST and LOW priority, so the tough-skin
- * check runs before the stomach-shield check.
+ * check runs before the stomach-shield check. Every decision is reported at FINE level on this
+ * class's logger, so an operator can raise that level to see why a hit, speed, looting level or
+ * effect came out as it did.
  */
 package org.oblevik.mcmods.lib.impl;
+
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +32,12 @@
 public class AttributeSupportEventsHandler {
 
 	/**
+	 * Diagnostics for the decisions below; messages are built lazily, so they cost nothing
+	 * unless FINE is enabled for this logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(AttributeSupportEventsHandler.class.getName());
+
+	/**
 	 * Package-private, so only code in this package can create and register the handler.
 	 */
 	AttributeSupportEventsHandler() { }
@@ -42,10 +52,14 @@
         if (!SharedGlue.isaServerWorld(player))
             return;
         // A denial already set by an earlier listener is kept; this handler never overrides it.
-        if (e.getResult() == Event.Result.DENY)
+        if (e.getResult() == Event.Result.DENY) {
+            LOG.fine("Precision: critical hit already denied by an earlier listener, left as is");
             return;
-        if (Potions.has(player, SharedGlue.Potion_blindness, Potions.Tags.BLINDNESS))
+        }
+        if (Potions.has(player, SharedGlue.Potion_blindness, Potions.Tags.BLINDNESS)) {
+            LOG.fine("Precision: attacker is blinded, no critical hit boost");
             return;
+        }
         final ItemStack held = player.m_21205_();
         if (held.m_41619_())
             return;
@@ -54,21 +68,34 @@
         // below is skipped.
         if (held.m_41720_() instanceof ISmartWeapon) {
         	changed = ((ISmartWeapon)held.m_41720_()).getBaseCriticalHitModifier(player, held, e);
+        	final boolean weaponChanged = changed;
+        	LOG.fine(() -> "Precision: smart weapon " + held.m_41720_() + " reported change=" + weaponChanged);
         }
         if (!changed) {
         	final float modifier = AttributeSupport.getPrecisionModifier(player, held);
         	// The modifier acts as a chance: with a modifier of 0.25 the roll succeeds when the
         	// drawn value is below 0.25, and a damage modifier of 2.0 then becomes 3.0.
-        	if (!SharedGlue.isZeroishAbsolute(modifier) && player.m_217043_().m_188501_() < modifier) {
-        		final float o = e.getDamageModifier();
-        		e.setDamageModifier(o * 1.5F);
-        		changed = true;
+        	// No value is drawn when the modifier is near zero.
+        	if (SharedGlue.isZeroishAbsolute(modifier)) {
+        		LOG.fine(() -> "Precision: modifier " + modifier + " is near zero, no roll made");
+        	} else {
+        		final float roll = player.m_217043_().m_188501_();
+        		if (roll < modifier) {
+        			final float o = e.getDamageModifier();
+        			e.setDamageModifier(o * 1.5F);
+        			changed = true;
+        			LOG.fine(() -> "Precision: roll " + roll + " < modifier " + modifier
+        				+ ", damage modifier " + o + " -> " + e.getDamageModifier());
+        		} else {
+        			LOG.fine(() -> "Precision: roll " + roll + " >= modifier " + modifier + ", no boost");
+        		}
         	}
         }
         // ALLOW is set only when something changed, so an untouched event keeps its existing
         // result.
         if (changed) {
         	e.setResult(Event.Result.ALLOW);
+        	LOG.fine("Precision: critical hit result set to ALLOW");
         }
 	}
 
@@ -83,16 +110,22 @@
         if (SharedGlue.isZeroishAbsolute(modifier))
         	return;
         if (!AttributeSupport.canAlterBreakSpeed(e, AttributeSupport::GENERAL_DISALLOWED_SPEEDUP_TOOL)) {
+        	LOG.fine(() -> "Mining proficiency: modifier " + modifier + " not applied, break speed may not be altered here");
         	return;
         }
-    	float speedf = e.getNewSpeed();
+    	final float oldSpeed = e.getNewSpeed();
+    	float speedf = oldSpeed;
     	// The change grows with the square of the modifier, plus one, and follows the modifier's
     	// sign: 0.5 adds 1.25 to the speed, while -0.5 subtracts 1.25.
     	final float efficiency = modifier*modifier + 1.0F;
     	speedf = (modifier < 0.0F) ? speedf-efficiency : speedf+efficiency;
     	// The floor keeps the speed at 5e-05 or above when a large penalty would push it to zero
     	// or below.
-    	e.setNewSpeed(Math.max(5e-05F, speedf));
+    	final float clamped = Math.max(5e-05F, speedf);
+    	e.setNewSpeed(clamped);
+    	final float unclamped = speedf;
+    	LOG.fine(() -> "Mining proficiency: modifier " + modifier + ", speed " + oldSpeed + " -> " + clamped
+    		+ (clamped != unclamped ? " (floored from " + unclamped + ")" : ""));
 	}
 
 	/**
@@ -113,9 +146,14 @@
 		final ItemStack with = attacking_player.m_21205_();					//invariant: never null
 		// The happenstance result is cast to int, which drops any fraction; the looting level is
 		// written only when that whole number differs.
-		final int ll = (int)AttributeSupport.applyHappenstanceTo(attacking_player, with, e.getLootingLevel());
-		if (ll != e.getLootingLevel()) {
+		final int before = e.getLootingLevel();
+		final double raw = AttributeSupport.applyHappenstanceTo(attacking_player, with, before);
+		final int ll = (int)raw;
+		if (ll != before) {
 			e.setLootingLevel(ll);
+			LOG.fine(() -> "Happenstance: looting level " + before + " -> " + ll + " (raw " + raw + ")");
+		} else {
+			LOG.fine(() -> "Happenstance: looting level " + before + " unchanged (raw " + raw + ")");
 		}
 	}
 	
@@ -129,6 +167,7 @@
 		// Tough skin alone decides here, and a DENY result stops the effect from being applied.
 		if (AttributeSupport.isMitigatedByShieldModifier(e.getEffectInstance(), "attr_tough_skin", protection)) {
 			e.setResult(Event.Result.DENY);
+			LOG.fine(() -> "Tough skin: denied effect " + e.getEffectInstance() + " with protection " + protection);
 		}
 	}
 
@@ -144,8 +183,11 @@
 			// of 0.4 with tough skin 3.0 gives 0.4 + 0.5*2.0 = 1.4.
 			final float boost = Math.min(2.0F, AttributeSupport.getToughSkinModifier(target));
 			protection += (0.5F * boost);
-			if (AttributeSupport.isMitigatedByShieldModifier(e.getEffectInstance(), "attr_stomach_shield", protection)) {
+			final float total = protection;
+			if (AttributeSupport.isMitigatedByShieldModifier(e.getEffectInstance(), "attr_stomach_shield", total)) {
 				e.setResult(Event.Result.DENY);
+				LOG.fine(() -> "Stomach shield: denied effect " + e.getEffectInstance() + " with protection " + total
+					+ " (tough skin boost " + boost + ")");
 			}
 		}
 	}
